The AND-with-inverted-destination mode uses the destination's color bits even where the destination is transparent. Two fully transparent pixels that look identical can therefore turn an opaque white source white or black, depending on the color left under their zero alpha. This matters when drawing onto layers that start out empty.

Let callers ask for a context in which the destination takes part only as far as it is opaque. Both the hint alpha mode and the blending mode should honor this. It must be opt-in: contexts created as they are today keep producing the same pixels.

The operation is `srcRGB & ~dstRGB` in both branches, and it works on the color bits of the destination without asking whether that destination is visible. In the hint branch the result goes out as `0xff000000 | resultRGB`, so whatever the bitwise step yields becomes a fully opaque pixel. In the blending branch `dA` is read only after `resultRGB` has been formed, so the destination's alpha has no say in the bitwise step there either.

Two invisible pixels show the problem. With an opaque white source `0xFFFFFFFF` over `0x00000000`, the inverted destination is all ones and the color bits stay white. Over `0x00FFFFFF` the inverted color bits are all zero, so the color becomes black. The hint branch writes `0xFFFFFFFF` in the first case and `0xFF000000` in the second. The blending branch behaves the same way, since its comment notes that at sA=255 the result is the pure bitwise color. Nobody looking at the two destinations could tell them apart.

I don't want to change this for everyone. `RenderContext2` builds the context with the two color models and the hints, and it should get exactly what it gets now. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries a `useDstAlpha` flag. A rendering hint would be the other route, but the hints go straight to the superclass, which probably interprets them for every mode it serves. This choice only makes sense for an operation that inverts the destination, so I prefer to keep it in this class.

The hint branch has no partial coverage: its output alpha is always 0xff. A threshold fits there better than a mix. With the flag on, a destination alpha below 128 makes the branch write the plain source color, and from 128 up the bitwise result stands. That is the limit the branch already uses for the source, so both sides count as present or absent by one rule. White over `0x00FFFFFF` then gives `0xFFFFFFFF`, matching white over `0x00000000`.

The blending branch deserves a gradual answer. There I move from the source color towards the bitwise color in proportion to `dA`, one channel at a time, before the components are multiplied with the source opacity. For opaque white over `0x80FFFFFF`, each channel has 255 in the source and 0 in the bitwise result. Today that comes out as `0xFF000000`. With the flag, 255 plus the rounded -128 gives 127, so the pixel is `0xFF7F7F7F`. The source-over formula that follows needs no change, because it simply receives a different `resultRGB`.

The ends of that mix have to be exact. At `dA` 255 the factor is exactly 1 and the bitwise channel comes back unchanged, so an opaque destination gives the same pixel with or without the flag. At `dA` 0 the source channel comes back. An AND can only clear bits, so the bitwise channel never exceeds the source channel and the mixed value always lies between the two. The helper therefore needs no clamp and no channel can spill into its neighbor. It leaves the alpha byte at 0, which is harmless because the components below take only the color bytes.

Computing `dA` ahead of `resultRGB` is only a reordering of two local values and affects nothing when the flag is off. Two comments do need attention, though. The one about the alpha byte should cover the weighted case, and the one near `rG` claims the pure bitwise color at sA=255, which no longer holds when the flag is set and the destination is translucent.

A test should pin both branches. With the flag on, opaque white over `0x00000000` and over `0x00FFFFFF` should both give opaque white, and in the blending branch `0x80FFFFFF` should give `0xFF7F7F7F`. In the hint branch, destination alphas 127 and 128 belong on either side of the limit. With the flag off, or through the three-argument constructor, white over `0x00FFFFFF` should still give opaque black, and an opaque red destination should give cyan whichever way the flag is set.

@@ -10,8 +10,22 @@
  * Context that implements "Bitwise AND with inverted destination" mode
  */
 public final class AndNotContext extends BaseContext {
+    // Whether the destination takes part in the bitwise operation only as far as it is opaque
+    private final boolean useDstAlpha;
+
     public AndNotContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /**
+     * @param useDstAlpha true to let the destination take part in the bitwise operation only as far
+     *                    as it is opaque, so that the source color is kept over transparent pixels;
+     *                    false to use the color bits of destination whatever its alpha is
+     */
+    public AndNotContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                         boolean useDstAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        this.useDstAlpha = useDstAlpha;
     }
 
     @Override
@@ -42,6 +56,12 @@
                         // result is cyan.
                         int resultRGB = srcRGB & ~dstRGB; //  Source AND inverted destination
 
+                        // A destination alpha below 128, the same limit as for the source, counts
+                        // as no destination at all.
+                        if (useDstAlpha && ((dstRGB >> 24) & 0xff) < 128) {
+                            resultRGB = srcRGB;
+                        }
+
                         // Write results into destination
                         Object result = dstModel.getDataElements(0xff000000 | resultRGB, dstPixel);
                         dstOut.setDataElements(x, y, result);
@@ -65,12 +85,15 @@
                     // Pixel of destination image
                     int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                    // The alpha byte here is sA & ~dA, often 0, but only the RGB bytes are read
-                    // below.
-                    int resultRGB = srcRGB & ~dstRGB;
-
                     // Alpha channel of destination image
                     int dA = (dstRGB >> 24) & 0xff;
+
+                    // The alpha byte here is sA & ~dA, or 0 once weighted, but only the RGB bytes
+                    // are read below.
+                    int resultRGB = srcRGB & ~dstRGB;
+                    if (useDstAlpha) {
+                        resultRGB = weightByDstAlpha(srcRGB, resultRGB, dA);
+                    }
 
                     // Components of the bitwise result, multiplied with opacity of source
                     float sR = ((resultRGB & 0x00ff0000) >> 16) / 255f * (sA / 255f);
@@ -94,7 +117,8 @@
                     // The result color components
                     float rR = (sR + dR * xdA) / rA;
                     // The same source-over mix as the other modes. No destination-alpha threshold
-                    // applies, and at sA=255 the result is the pure bitwise color.
+                    // applies, and at sA=255 the result is the pure bitwise color, or its mix with
+                    // the source color if useDstAlpha is set.
                     float rG = (sG + dG * xdA) / rA;
                     float rB = (sB + dB * xdA) / rA;
 
@@ -113,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Mixes the source color with the bitwise result: the source at dA=0, the result at dA=255.
+     * The alpha byte of the returned value is 0.
+     */
+    private static int weightByDstAlpha(int srcRGB, int resultRGB, int dA) {
+        int mixedRGB = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int s = (srcRGB >> shift) & 0xff;
+            int r = (resultRGB >> shift) & 0xff;
+            // AND only clears bits, so r <= s and the mix stays between them
+            mixedRGB |= (s + Math.round((r - s) * (dA / 255f))) << shift;
+        }
+        return mixedRGB;
+    }
 }
